When the redirect address handed to RelationController already carries a link parameter, appending the session parameters puts a second link behind the first. This happens, for example, when an authorization URL that has already been wrapped is wrapped again. The page behind the redirect then gets two values and may well read the outdated one. The result should carry exactly one link, holding the encoded originUrl, in the place of the first existing one, with repeats gone. Other parameters and any fragment should survive, and addresses without a link, or calls without an originUrl, should give what they give today.

The last step of appendRelationParams deals with originUrl. If it is not empty, the code looks only at whether relationUrl_3 contains a "?" and whether it ends with one, and then glues the encoded link to the end. Nothing asks whether a link parameter is already present, so the method adds one every time it is called with an originUrl.

That matters because wrapRedirectUri decodes the existing redirect value before passing it on. A URL that went through it once with an originUrl has a link inside its redirect. Wrapping the same URL again for another originUrl decodes the redirect, finds the earlier link still sitting there and adds the new one behind it. Which of two equal names a reader takes depends on the receiver, but many take the first, which here is the outdated one. The session parameters go through StringUtils.replaceParams and so are probably free of this; link is the odd one out.

Take relationUrl_3 as "page?link=old&state=1" and originUrl as "new". The present lines see a "?" that is not at the end and return "page?link=old&state=1&link=new". I want "page?link=new&state=1": one link, current value, same position. Keeping the position is the least surprising choice, since the order of the other parameters does not shift.

The obvious shortcut is to call StringUtils.replaceParams with "link" as well. I hold back from that for two reasons. The present code handles link by hand, which probably means that replaceParams does not add a missing parameter, or at least that nobody relied on it doing so; that would have to be checked. I also do not know how it matches names, and link is a short word that can easily be the tail of a longer one. A small private method that walks the parameters leaves no doubt about either point, and it keeps the shared helper out of this. The walk starts after the first "?" and splits at "&", and a piece counts only if it starts with "link=". So a name such as "deeplink" is left alone, and so is a "?link=" buried inside the value of some other parameter.

Parsing the address with Uri and rebuilding it through a builder is the other candidate. It would mean reassembling every parameter, with the risk that some other value comes back encoded differently from how it went in. Working on the text copies every other piece through as it stands, which is what I want for an address that a server may compare or parse in its own way.

Fragments need some care. The last parameter can have one attached, so a link piece may really be "link=old#top", and replacing the whole piece would lose the "#top". I therefore cut the old value at the first "#" and carry the rest over. The same goes for a repeated link that is dropped: its value goes, its fragment stays. With "page?link=a&x=1&link=b#top" and originUrl "c", the present lines give "page?link=a&x=1&link=b#top&link=c", where the new link even lands behind the fragment; the new ones give "page?link=c&x=1#top". Where no link exists yet I leave the placement as it is, fragment or not. A page that routes by fragment may depend on finding the link at the very end, and moving it is a separate decision.

The encoding works in favour of this. An earlier wrap encodes the link once by itself and once more with the whole redirect, and wrapRedirectUri takes off just the outer layer. Any "&" inside the old link is thus still escaped when I split, and the old value is one piece. If someone supplies a redirect whose link is not escaped on its own, a raw "&" in it ends the value early and the remainder stays behind as separate parameters. The address is ambiguous at that point already, so I accept that.

Everything without an existing link has to come out exactly as before. An address with no "?" gets "?link=", one that ends in "?" gets "link=" directly, and any other gets "&link=". I keep the test on the end of the whole address, so even an address with a second "?" at its end behaves the same. An empty originUrl never reaches the new method, so a link that is already there stays untouched in that case. The Javadoc on appendRelationParams describes only the appending, so it has to mention the replacement, and the comment about double encoding in wrapRedirectUri is the right spot to record why the old link can be recognised.

A test should pin down the two examples above, the three forms without a link, an address with "deeplink=" in it, and an empty originUrl with a link present. The most telling one wraps a URL twice through wrapRedirectUri with different originUrl values and expects a single link holding the second value after decoding the redirect. It needs CommonParams to supply session values, so the cases that target the link step alone are probably easier to write against appendRelationParams with fixed ones.

@@ -33,6 +33,8 @@
 
     private static volatile RelationController instance;
 
+    private static final String LINK_PREFIX = "link=";
+
     String logTag = "TBRelationController==>";
 
     public String wrapRedirectUri(String taoBaoAuthUrl, String originUrl) {
@@ -44,7 +46,9 @@
         if (null != oldRedirectUrl) {
             // The redirect value is decoded before parameters are added and encoded once as a
             // whole afterwards, so it remains a single escaped value. The link inside it, already
-            // encoded in appendRelationParams, ends up encoded twice.
+            // encoded in appendRelationParams, ends up encoded twice. Decoding here takes off only
+            // the outer layer, so a link left by an earlier wrap is still escaped as one value and
+            // appendRelationParams can replace it.
             String encoderRedirectUri = appendRelationParams(Uri.decode(oldRedirectUrl), originUrl);
             String encode = Uri.encode(encoderRedirectUri);
             return StringUtils.replaceParams(url, "redirect_uri", encode);
@@ -54,9 +58,11 @@
     }
 
     /**
-     * Sets access_info, access_token and myclient through StringUtils.replaceParams, then adds the
-     * encoded originUrl as link. A URL ending in "?" gets "link=...", one with "?" elsewhere gets
-     * "&link=...", and one without "?" gets "?link=...". An empty url is returned as it is.
+     * Sets access_info, access_token and myclient through StringUtils.replaceParams, then sets the
+     * encoded originUrl as link. A link that is already there is replaced in its place. Otherwise
+     * a URL ending in "?" gets "link=...", one with "?" elsewhere gets "&link=...", and one
+     * without "?" gets "?link=...". Without an originUrl an existing link is kept. An empty url is
+     * returned as it is.
      */
     public String appendRelationParams(String url, String originUrl) {
         String relationUrl = "";
@@ -71,11 +77,7 @@
             String relationUrl_3 = StringUtils.replaceParams(relationUrl_2, "myclient", myclient);
 
             if (CollectionUtil.isNotEmpty(originUrl)) {
-                if (relationUrl_3.contains("?")) {
-                    relationUrl = relationUrl_3.endsWith("?") ? relationUrl_3 + "link=" + Uri.encode(originUrl) : relationUrl_3 + "&link=" + Uri.encode(originUrl);
-                } else {
-                    relationUrl = relationUrl_3 + "?link=" + Uri.encode(originUrl);
-                }
+                relationUrl = setLinkParam(relationUrl_3, originUrl);
             } else {
                 relationUrl = relationUrl_3;
             }
@@ -84,4 +86,41 @@
         }
         return relationUrl;
     }
+
+    /**
+     * Returns url with the encoded originUrl as its only link parameter. The first existing link
+     * is replaced where it stands and repeated ones are dropped; all other parameters and a
+     * fragment are copied unchanged. If there is no link yet, it is added at the end.
+     */
+    private String setLinkParam(String url, String originUrl) {
+        String linkParam = LINK_PREFIX + Uri.encode(originUrl);
+        int queryStart = url.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return url + "?" + linkParam;
+        }
+
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        boolean linkSet = false;
+        String separator = "";
+        for (String param : url.substring(queryStart).split("&", -1)) {
+            if (param.startsWith(LINK_PREFIX)) {
+                // A fragment behind the old value belongs to the URL, not to the link.
+                int fragmentStart = param.indexOf('#');
+                String fragment = fragmentStart < 0 ? "" : param.substring(fragmentStart);
+                if (linkSet) {
+                    result.append(fragment);
+                    continue;
+                }
+                param = linkParam + fragment;
+                linkSet = true;
+            }
+            result.append(separator).append(param);
+            separator = "&";
+        }
+
+        if (linkSet) {
+            return result.toString();
+        }
+        return url.endsWith("?") ? url + linkParam : url + "&" + linkParam;
+    }
 }
